Sprites can only play their frames in strip order. The class already keeps a frame order and a flag for a custom order, but nothing can set either one. Drawing also ignores the order and takes the frame straight from the frame index. As a result, an animation such as a walk cycle that reuses frames (0, 1, 2, 1) or a short loop over part of a strip needs extra frames baked into the strip. Callers should be able to give a sprite its own frame sequence and later restore the default. Drawing, stepping through frames and the frame-index range should all follow that sequence. Sprites that never set a sequence must behave exactly as they do today.

The sprite holds two related pieces of state: `frameIndex`, the position in the animation, and `frameOrder`, which maps that position onto a frame of the strip. `buildFrames` fills `frameOrder` with the identity 0, 1, …, frameCount-1 unless `shuffled` is true, and `shuffled` is a private field that nothing ever sets. So the mapping layer exists, but it is always the identity and no caller can change it.

The mapping is also applied unevenly. `mapX` and `mapY` already read `srcX[frameOrder[frameIndex]]` and `srcY[frameOrder[frameIndex]]`, which means the collision mapping treats `frameOrder` as authoritative. `drawFrame` does not. It fetches `SpriteCache.frames.elementAt(stripStart+frameIndex)`, and the comment above that line says plainly that `frameOrder` is not applied there. Because the order is always the identity, this mismatch is harmless today, but it blocks any use of the order. `setFrameIndex` and `nextFrame` already bound themselves by `frameOrder.length`, so stepping is half-prepared for a sequence whose length differs from the strip. The comment in `setFrameIndex` even names the case where the two lengths differ.

The missing feature is a public way to set the frame sequence, plus making every consumer of the current frame go through it. I want a `setFrameSequence(int[])` that takes an array of strip-frame numbers. Entries may repeat, and the array may be longer or shorter than the strip. Passing null restores the default identity order. This follows the familiar MIDP sprite model. It also fits the fields this class already has: `frameOrder` becomes the stored sequence and `shuffled` records that it is custom, which is exactly what the existing `if (!shuffled)` branch in `buildFrames` expects.

I considered adding a separate sequence array next to `frameOrder`, but that would duplicate state that `mapX`, `mapY`, `setFrameIndex` and `nextFrame` already read. I also considered reordering `srcX`/`srcY` in place to emulate a sequence, but that cannot express repeats or a length different from the strip, and it would separate the strip geometry from the cache layout. Reusing `frameOrder` means the collision mapping and the bounds checks pick up the new sequence with no further work.

Validation happens before any state changes, so a bad call leaves the sprite as it was. An empty array throws `IllegalArgumentException`, because `nextFrame` divides by `frameOrder.length` and an empty sequence would make it fail with an ArithmeticException. An entry below 0 or at or above `frameCount` throws `ArrayIndexOutOfBoundsException`. Without that check, `drawFrame` would read a cache element belonging to another strip, since strips sit next to each other in `SpriteCache.frames` starting at `stripStart`, and `mapX` would index past `srcX`. The caller's array is copied so that later edits to it cannot slip past the check. Setting a sequence, or restoring the default, resets `frameIndex` to 0, because the old index may not be valid in the new sequence.

For the null case I rebuild the identity array of length `frameCount`, clear `shuffled`, and reset the index. The sprite then matches its state right after construction, where `buildFrames` is called with `append` false and `shuffled` false.

In `drawFrame` the lookup becomes `stripStart + frameOrder[frameIndex]`. The cache lays out one block per strip frame from `stripStart`, as `buildFrames` shows by reading the strip width from the block at `stripStart`, so the sequence entry is the right offset. With the default order, `frameOrder[frameIndex]` equals `frameIndex`, so the drawn frame is unchanged for every sprite that never sets a sequence.

Stepping gets a counterpart to `nextFrame`. Animations that play back and forth, or that step a font sprite backwards, currently have to compute the wrap themselves. `prevFrame` computes `(frameIndex + frameOrder.length - 1) % frameOrder.length`, which avoids a negative remainder at index 0. I also add `getFrameSequenceLength()`, so callers can find the loop length without assuming it equals `getFrameCount()`, and `getRawFrame()`, which returns the strip frame currently shown. With a custom sequence the index alone no longer says which picture is on screen.

`getFrameCount()` keeps its meaning and value, the number of frames cut from the strip. Existing code depends on it as the strip size. The `MovingSprite` subclass derives its last frame from it, and `Player` compares `getFrameIndex()` against 11 after `nextFrame()`. Neither sets a sequence, so both still see the identity order, the same counts and the same wrap points. `GameLoop` drives a font sprite through `setFrameIndex`, which keeps its check against `frameOrder.length`, and that equals `frameCount` under the default order.

Several comments become false and need fixing. The `getFrameIndex` Javadoc gives the range as up to `getFrameCount() - 1`, which must become the sequence length. The `frameOrder` and `shuffled` field docs should say what the order now represents and how it is set. The `setFrameIndex` comment should name the custom sequence rather than a "kept shuffled order". The `buildFrames` comment claiming a kept order's length "must still match frameCount" is no longer true. The `nextFrame` comment about an empty `frameOrder` should explain that this only happens when the strip yields no frames. The `drawFrame` comment must stop saying the order is ignored.

A worked example: a 4-frame strip with the sequence {0, 1, 2, 1}. At `frameIndex` 3, the present `drawFrame` would draw cache element `stripStart + 3`, the fourth strip frame. Meanwhile `mapX` would use `srcX[1]`, so what is drawn and what is tested for collisions disagree. Under the new lines both use frame 1. The draw reads `stripStart + 1`, and `nextFrame` moves from 3 to `(3 + 1) % 4 = 0`. A second example: the sequence {2, 0} on the same strip. `getFrameSequenceLength()` is 2, `setFrameIndex(2)` throws `IndexOutOfBoundsException`, and `prevFrame` at index 0 gives `(0 + 2 - 1) % 2 = 1`, which shows strip frame 0.

Edge cases. A sequence containing `frameCount` itself, for example 4 on a 4-frame strip, is rejected. `frameCount` can be 0 if the frame size exceeds the strip. Then any non-null sequence fails the range check and null produces an empty identity array, which matches today's state after construction. `buildFrames` still preserves a custom order when `shuffled` is set, but it only runs from the constructor, where `shuffled` is false, so that branch cannot leave a stale sequence pointing past a smaller strip.

A test should pin down several behaviours. The default sequence equals strip order and `getFrameSequenceLength()` equals `getFrameCount()`. After `setFrameSequence(new int[]{0, 1, 2, 1})`, `nextFrame` four times returns to index 0, and `getRawFrame()` reads 0, 1, 2, 1 along the way. `setFrameIndex` beyond the sequence length throws. An out-of-range or empty sequence throws and leaves the previous sequence and index in place. Null restores the default. The draw path needs the cache, so constructing a sprite as the existing tests do and checking `getRawFrame()` is the practical stand-in for what `drawFrame` will fetch.

@@ -53,8 +53,11 @@
      */
     public int frameHeight;
     
-    /**Order of the frames; maps a frame index to the position of
-     * the frame in {@link #srcX srcX} and {@link #srcY srcY}.
+    /**Order of the frames, also called the frame sequence; maps a frame
+     * index to the number of a strip frame, which is its position in
+     * {@link #srcX srcX} and {@link #srcY srcY} and its offset from the
+     * start of the strip in the sprite cache. It defaults to
+     * 0, 1, ..., frameCount-1.
      */
     public int[] frameOrder;
     
@@ -64,8 +67,10 @@
      */
     private int frameIndex;
     
-    /**If <code>true</code>, keeps the current frame order when the frames
-     * are built.
+    /**If <code>true</code>, {@link #frameOrder frameOrder} holds a custom
+     * sequence set with {@link #setFrameSequence(int[]) setFrameSequence}
+     * rather than the default order. A custom sequence is kept when the
+     * frames are built.
      */
     private boolean shuffled;
 
@@ -144,7 +149,7 @@
     
     
     /** Gets this sprite's current frame index. The range is <code>[0, 
-     * {@link #getFrameCount()} - 1]</code>.
+     * {@link #getFrameSequenceLength()} - 1]</code>.
      * @return the current frame index
      */
     public final int getFrameIndex() {
@@ -159,8 +164,8 @@
      * @throws IndexOutOfBoundsException if the index is out of range.
      * */
     public void setFrameIndex(int sequenceNumber) {
-        // The check runs against frameOrder.length, not frameCount. The two differ only if a kept
-        // shuffled order has a different length.
+        // The check runs against frameOrder.length, not frameCount. The two differ when a custom
+        // sequence set with setFrameSequence is longer or shorter than the strip.
         if (sequenceNumber < 0 || sequenceNumber >= frameOrder.length) {
             throw new IndexOutOfBoundsException();
         }
@@ -173,15 +178,76 @@
      */
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /** Gets the number of entries in the frame sequence. Without a custom
+     * sequence this equals {@link #getFrameCount()}.
+     * @return length of the frame sequence.
+     */
+    public final int getFrameSequenceLength() {
+        return frameOrder.length;
+    }
+
+    /** Gets the number of the strip frame shown at the current frame index,
+     * that is the sequence entry at {@link #getFrameIndex()}.
+     * @return the current strip frame, in the range [0, {@link #getFrameCount()} - 1].
+     */
+    public final int getRawFrame() {
+        return frameOrder[frameIndex];
+    }
+
+    /** Sets the frame sequence of this sprite. Each entry is the number of a
+     * frame in the frame strip, in the range [0, {@link #getFrameCount()} - 1];
+     * entries may repeat and the sequence may be longer or shorter than the
+     * strip. The current frame index is reset to 0.
+     * Passing <code>null</code> restores the default sequence 0, 1, ...,
+     * <code>getFrameCount() - 1</code>.
+     * @param sequence the new frame sequence, or <code>null</code> for the default.
+     * @throws IllegalArgumentException if <code>sequence</code> is empty.
+     * @throws ArrayIndexOutOfBoundsException if an entry is outside the frame range.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameOrder = new int[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                frameOrder[i] = i;
+            }
+            shuffled = false;
+            frameIndex = 0;
+            return;
+        }
+        if (sequence.length < 1) {
+            throw new IllegalArgumentException();
+        }
+        // Every entry is checked before anything changes, so a rejected sequence leaves the
+        // sprite as it was.
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+        }
+        // The sequence is copied, so later changes to the caller's array do not reach the sprite.
+        frameOrder = new int[sequence.length];
+        System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+        shuffled = true;
+        frameIndex = 0;
     }
 
     /** Sets the current frame of this sprite to the next frame,
      * wrapping if necessary.
      * */
     public void nextFrame() {
-        // Wraps around, so with 4 frames index 3 moves to 0. It fails with an ArithmeticException
-        // if frameOrder is empty.
+        // Wraps around the sequence, so with 4 entries index 3 moves to 0. frameOrder is empty
+        // only when the strip yields no frames, and then this fails with an ArithmeticException.
         frameIndex = (frameIndex + 1) % frameOrder.length;
+    }
+
+    /** Sets the current frame of this sprite to the previous frame,
+     * wrapping if necessary.
+     * */
+    public void prevFrame() {
+        // Wraps around the sequence, so with 4 entries index 0 moves to 3.
+        frameIndex = (frameIndex + frameOrder.length - 1) % frameOrder.length;
     }
     
 
@@ -242,9 +308,9 @@
                     break;
             }
 
-            // The frame is read directly by stripStart + frameIndex, and frameOrder is not applied
-            // here.
-            PixelBlock frame = (PixelBlock)SpriteCache.frames.elementAt(stripStart+frameIndex);
+            // The sequence entry picks the strip frame, which sits at stripStart + that entry in
+            // the cache. With the default sequence this is stripStart + frameIndex.
+            PixelBlock frame = (PixelBlock)SpriteCache.frames.elementAt(stripStart+frameOrder[frameIndex]);
             directGraphics.drawPixels(frame.pixels, true, 0, frame.width, posX, posY, frame.width, frame.height, orientation, DirectGraphics.TYPE_USHORT_4444_ARGB);
 
        // With GameState.outlineSprites set a white outline of the frame size is drawn around the sprite.
@@ -567,7 +633,8 @@
         if (!append) {
             frameIndex = 0;
         }
-        // A shuffled order is kept, so its length must still match frameCount.
+        // A custom sequence is kept as it is; its entries were checked against frameCount when it
+        // was set.
         if (!shuffled) {
             frameOrder = new int[frameCount];
 
